Product banner image pages stay empty while their picture loads, and stay empty for good if it cannot be loaded. Let a screen optionally choose a drawable to show in those moments, so the banner does not look broken. Screens that choose nothing should look as they do today.

loadImage hands the string to Glide with skipMemoryCache(true) and DiskCacheStrategy.RESOURCE, then goes straight into imageBinding.image. The request carries no placeholder and no error drawable. Because the memory cache is skipped, even a picture shown a moment ago has to come back from disk or the network, so an empty page is a routine sight rather than a first-load one. When the load fails, nothing ever fills the view.

I want the choice to sit with the screen, so the adapter gets an int field, placeholderResId, with a setter, and loadImage passes it to Glide's placeholder. Hard-coding a drawable would change every existing screen and rest on a resource I would have to pick for them. Turning the memory cache back on might shorten the gap on repeat views, but it would do nothing for a slow first load or a failed one, and the skip looks deliberate. A setter also leaves construction of the adapter alone. I don't need a separate error option: with no error or fallback drawable set, Glide uses the placeholder for a failed load and for a null model too.

The field defaults to 0, which Glide treats as no placeholder. With 0, a string whose picture loads goes from empty to picture, and a string that points at nothing stays empty, exactly as now. After setPlaceholderResId is given a real drawable, the first string shows that drawable and then the picture, while the second shows the drawable and keeps it. Passing 0 again restores the empty look.

The value is read when loadImage runs, so pages already bound keep what they have until they are bound again. I state that in the setter's comment instead of forcing a rebind, since a screen would normally set this before submitting its list. A test should pin down three cases: the default leaves the view empty during loading, a set drawable appears during loading and gives way to the picture, and it remains after a failed load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,6 +22,10 @@
 import com.galnelix.app.databinding.ItemProductBannerVideoBinding;
 
 public class ProductBannerOneAdapter extends BaseDataBindingAdapter<String, ViewDataBinding> {
+
+    // 0 means no placeholder: the image view stays empty until its picture arrives.
+    @DrawableRes
+    private int placeholderResId = 0;
 
 
     public ProductBannerOneAdapter(Context context) {
@@ -55,9 +60,20 @@
     }
 
 
+    /**
+     * Sets the drawable shown in an image row while its picture loads, and kept there if the load
+     * fails. Pass 0 for none, which is the default. Rows that are already bound keep their current
+     * look until they are bound again.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+
     public final void loadImage(ItemProductBannerImageBinding imageBinding, String item) {
         Glide.with(mContext)
                 .load(item)
+                .placeholder(placeholderResId)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageBinding.image);
